Callers can ask whether a Uri's query holds any name outside the six routing parameters, but the answer is only yes or no. When it is yes, nothing tells them which names were unexpected, so a report can flag an odd link without helping anyone find out what was odd about it. Please let callers obtain the unexpected names themselves: each one once, in the order the Uri gives them, and an empty result for a null Uri or when there are none. The existing yes/no check must keep giving the answers it gives today.

The loop in hasUnknownParams already finds what I want and then throws it away. It walks the names from getQueryParameterNames, skips each one that equals a known name, and returns true at the first one left over. At that moment the offending name is in hand, but the method's result is a boolean, so the caller learns only that something was there. Returning the names is mostly a matter of not discarding them.

The boolean has a real consumer: OfflineReportUtils turns it into "1" or "0" for a report parameter called "other". That value may be relied on by whatever reads the reports, so hasUnknownParams keeps its signature and its answers. The names come from a separate public method, getUnknownParams, which takes the same Uri and returns a Set of String. Whether the report should one day carry the names as well is a separate decision, and I leave it alone here.

I do not want two places that each know the six names. If the new method had its own chain of equals checks, someone adding a seventh parameter could update one and forget the other, and the yes/no answer would then disagree with the list. So the names move into one private constant set, KNOWN_PARAMS, getUnknownParams filters against it, and hasUnknownParams becomes a question about whether that result is empty. The two cannot drift apart in this form.

Take "?mc_biz=a&from=b". Today the loop skips mc_biz, reaches from, and returns true. With the new lines getUnknownParams gives a set holding just from, that set is not empty, and hasUnknownParams still returns true. Now take "?from=b&mrn_entry=x&lang=en". Today the loop stops at from and never looks at lang. The new method goes on to the end and returns from and lang, in that order, while the boolean is true as before. For "?mrn_biz=food" the set is empty and the boolean is false, as it is now.

The lost early exit is the one cost. The present loop can stop at the first unknown name, whereas the new one visits every name and builds a small set. A routing query holds a handful of parameters, and getQueryParameterNames has already parsed the whole query before the loop starts, so I accept this rather than keep a second loop only to save a few comparisons.

For the result I use a LinkedHashSet, because a plain HashSet would give the names back in an arbitrary order and lose the order the Uri gives them. getQueryParameterNames already yields distinct names, so "?from=a&from=b" contributes from once. A fresh set is built on each call, which means a caller may change what it receives without disturbing anyone else. KNOWN_PARAMS can be a plain HashSet, since only membership matters there, and it is never written to after it is built.

Edge cases should follow what the boolean does now. hasUnknownParams returns false for a null Uri before it reaches the loop, and that check stays; getUnknownParams returns an empty set for null, so a caller can iterate without a check of its own. Matching stays exact and case-sensitive, because both equals and contains on strings are: "MC_BIZ" is unknown today and remains so, and it would appear in the set in that spelling. An opaque Uri, on which getQueryParameterNames throws, still throws from the same platform call, and I add no handling for that.

The awkward part is the patch guard. The comment in getMcBiz says the same guard opens every method in the class, and the number passed to isSupport there, 11777782, is an identifier that probably has to be agreed with the patching tool. I should not make one up for a new method, since a clash or an unregistered number could misroute a call. So getUnknownParams carries no guard. A patch that replaces hasUnknownParams as a whole would still take effect, but it would not alter getUnknownParams, which is worth remembering if such a patch is ever written.

That choice makes three comments untrue, so they change too: the header's claim that each method checks changeQuickRedirect, the field comment saying it is read at the start of every method, and the remark in getMcBiz. Each now names the exception. The header also says the methods share no state but that field; with a constant set present, "no mutable state" is the accurate wording.

A test should pin the two methods together: null, a query with only the six known names, one with a single unknown name, one with unknown names on both sides of a known one, and one with a repeated unknown name. For each it should check the exact names in order and that hasUnknownParams is true precisely when the set is not empty. The case holding all six known names matters most, because it catches a name mistyped or dropped on its way into KNOWN_PARAMS.

@@ -2,8 +2,9 @@
  * Reads routing values from a Uri's query string, and each value has a fallback parameter: mc_biz
  * then mrn_biz for the business name, mc_component then mrn_component for the component, and
  * miniappid then mrn_entry for the id. hasUnknownParams reports whether the query holds any name
- * outside those six. The methods are static and share no state except changeQuickRedirect, which
- * each one checks before its body runs.
+ * outside those six, and getUnknownParams returns those names. The methods are static and share no
+ * mutable state except changeQuickRedirect, which each one but getUnknownParams checks before its
+ * body runs.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class McUriParams {
     /**
-     * Read at the start of every method and passed to PatchProxy together with that method's
-     * arguments.
+     * Read at the start of every method except getUnknownParams and passed to PatchProxy together
+     * with that method's arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The names this class reads itself; any other name in a query counts as unknown.
+    private static final Set<String> KNOWN_PARAMS = new HashSet<>(Arrays.asList(
+            "mc_biz", "mrn_biz",
+            "mc_component", "mrn_component",
+            "miniappid", "mrn_entry"));
 
     static {
         com.meituan.android.paladin.a.c(-3309194628083980249L);
@@ -30,7 +40,7 @@
         Object[] objArr = {url};
         ChangeQuickRedirect changeQuickRedirect = McUriParams.changeQuickRedirect;
         // When isSupport returns true, the result of accessDispatch is returned and the body below
-        // is skipped; the same guard opens every method in this class.
+        // is skipped; the same guard opens every method in this class except getUnknownParams.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11777782)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11777782);
         }
@@ -111,31 +121,24 @@
         if (url == null) {
             return false;
         }
-        // Each distinct name is checked, and the first one that is not among the six known names
-        // returns true. So "?mc_biz=a&from=b" gives true, and a query that is empty or only holds
-        // known names gives false.
-        Set<String> names = url.getQueryParameterNames();
-        for (String name : names) {
-            if ("mc_biz".equals(name)) {
-                continue;
+        // "?mc_biz=a&from=b" gives true, and a query that only holds known names gives false.
+        return !getUnknownParams(url).isEmpty();
+    }
+
+    /**
+     * Returns the query names outside the six known ones, each once and in the order the Uri
+     * gives them. The set is empty, never null, when there are none or the Uri is null.
+     */
+    public static Set<String> getUnknownParams(Uri url) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (url == null) {
+            return unknown;
+        }
+        for (String name : url.getQueryParameterNames()) {
+            if (!KNOWN_PARAMS.contains(name)) {
+                unknown.add(name);
             }
-            if ("mrn_biz".equals(name)) {
-                continue;
-            }
-            if ("miniappid".equals(name)) {
-                continue;
-            }
-            if ("mc_component".equals(name)) {
-                continue;
-            }
-            if ("mrn_component".equals(name)) {
-                continue;
-            }
-            if ("mrn_entry".equals(name)) {
-                continue;
-            }
-            return true;
         }
-        return false;
+        return unknown;
     }
 }
